Several Spanish texts on the signature screens are grammatically wrong. The list shows requests, yet its closed sections, its sent and signed texts and four status labels are masculine, so a request labelled "Rechazado" opens to "Esta solicitud fue rechazada." The document version text reads as the version of document number 3, and the spoken signature mode runs a bare verb into the phrase: "Modo de firma Dibujar". These texts should agree with "solicitud" and read correctly once their value is filled in. Ids, placeholders and all English texts must stay as they are.

The defects are all in signEs, and they are of two kinds. Some words agree with the wrong noun, and some patterns become wrong or ambiguous once their argument is in place. Neither kind fails at compile time or at run time, because every id resolves and every %s receives its value. The only symptom is what a Spanish-speaking customer reads or hears.

The agreement problem starts from what an entry in the list is. The header comment says that the ids cover the request list and its sections, the status labels and the messages for a request that can no longer be signed. The fallback title for an entry is "Solicitud de firma", and "solicitud" is feminine. The labels around it are masculine: "Completados" and "Otros" for sections, "Enviado %s" and "Firmado %s" for the sent and signed texts, and "Completado", "Rechazado", "Vencido" and "Devuelto" for statuses. English hides this, because "Declined" has no gender, so a word-by-word translation falls into the masculine form.

The contradiction is plainest with a declined request. Today sign_status_declined gives "Rechazado", while sign_declined_msg gives "Esta solicitud fue rechazada." Both describe the same thing in the same state, with different genders. With the new text the label is "Rechazada" and matches the message, which already has the right form and needs no change.

I could go the other way and make "documento" the subject everywhere. There is some support for that, since sign_empty speaks of the documents the shop sends and sign_already_signed says "Este documento ya fue firmado." However, that choice would mean rewriting the fallback title and the messages about a request that was declined, has expired or was returned, and the Spanish would then stop matching the English, which says "request" in those places. Making the labels feminine changes single words and leaves the full sentences alone.

The one label where this is debatable is sign_signed, because strictly it is the document that gets signed. I still choose "Firmada %s". That text probably sits in the same row as the sent text, and a row that says "Enviada" and then "Firmado" would switch subject without naming the new one. A sentence that names the document, such as "Este documento ya fue firmado.", keeps its masculine form. "Pendiente" has the same form in both genders and "En progreso" is a fixed phrase, so neither of them changes.

The second problem is where the placeholder stands. sign_document_version is "Versión del documento %s". With "3" it gives "Versión del documento 3", which a reader can take as the version of document number 3. The English pattern does not have this ambiguity, because "Document version 3" keeps the number beside "version". Moving the placeholder gives "Versión %s del documento", and the same "3" now produces "Versión 3 del documento", where the number can only belong to the version.

The mode descriptions have a related fault. The mode names are the infinitives "Dibujar" and "Escribir", which suit a button but do not work as a modifier after "firma". sign_mode_cd with "Dibujar" gives "Modo de firma Dibujar" today, and sign_mode_cd_selected gives "Modo de firma Dibujar, seleccionado". The cd in these ids probably means that a screen reader speaks them, so a listener has no capital letter to show where the name begins. A colon after "firma" sets the name off, and the results become "Modo de firma: Dibujar" and "Modo de firma: Dibujar, seleccionado".

I also consider changing the mode names to nouns, which would fit the existing pattern better. But those names are probably the visible labels of the two modes as well, and as labels they are correct. Correcting the pattern leaves them untouched and needs nothing from the code that supplies the argument. "seleccionado" stays masculine, because it agrees with "modo" and not with "firma".

The comments need attention too. The KDoc on signEs quotes "Modo de firma %s, seleccionado" as its example of word order, and that quotation would be false once the colon is there. I want the KDoc to state the two rules behind these texts: which noun a label agrees with, and that a pattern has to be judged with its argument filled in. Without the first rule, someone could easily turn the next status label back into the masculine. The header comment describes patterns with English results only, so a Spanish result beside them shows that the argument may move.

Compatibility is simple. No id is added, renamed or removed, the entries keep their order, and each changed pattern still has exactly one %s, so a String.format call with one argument works as before. The feminine forms are as long as the masculine ones, so those labels should not need more room. The one thing to check is whether any code or test compares a Spanish label by its text and not by its id. That is unlikely, but such a comparison would stop matching.

A test should pin down the formatted results and not only the raw patterns. It can format sign_document_version with "3" and expect "Versión 3 del documento", and format both mode descriptions with the value of sign_mode_draw. The four changed status labels and the two section titles can be checked directly. It is also worth asserting that signEn and signEs have equal key sets and that each id has the same number of %s in both maps, because moving a placeholder is exactly the kind of change that can lose one.

@@ -5,6 +5,8 @@
  * no longer be signed, the signing form with its draw and type modes, and the success texts.
  * Values with %s are format patterns. Under String.format, "sign_version" with "3" gives "Version
  * 3", and "sign_mode_cd_selected" with "Draw" gives "Draw signature mode, selected".
+ * The argument may stand at a different point in each language: "sign_document_version" with "3"
+ * gives "Document version 3" in English and "Versión 3 del documento" in Spanish.
  */
 package com.mivenex.customer.ui.i18n
 
@@ -55,34 +57,45 @@
 /**
  * Spanish counterpart of signEn, holding the same ids in the same order, so a text missing from
  * one map is easy to spot by comparing the two side by side. Each %s must stay in the translated
- * text, because the argument supplied for it would otherwise be dropped. Word order may move
- * around the placeholder: "Modo de firma %s, seleccionado" puts the mode name in the middle where
- * the English puts it first. mapOf keeps insertion order and, on a repeated key, keeps the last
- * value, so adding an id twice would silently replace the earlier text.
+ * text, because the argument supplied for it would otherwise be dropped. mapOf keeps insertion
+ * order and, on a repeated key, keeps the last value, so adding an id twice would silently replace
+ * the earlier text.
+ *
+ * Placeholders: word order may move around %s, and the text has to read correctly once the argument
+ * is in place. "Versión %s del documento" keeps the number next to "Versión", because a number
+ * after "documento" would seem to number the document. "Modo de firma: %s, seleccionado" sets the
+ * mode name off with a colon, because the names are verbs ("Dibujar", "Escribir") that cannot
+ * follow "firma" directly. There "seleccionado" agrees with "modo".
+ *
+ * Agreement: an entry in the list is a request, "solicitud", which is feminine. The section titles,
+ * the sent and signed texts and the status labels describe that entry, so they are feminine too and
+ * match messages such as "Esta solicitud fue rechazada." A sentence that names the document, such
+ * as "Este documento ya fue firmado.", is masculine.
  */
 val signEs: Map<String, String> = mapOf(
     "sign_title" to "Firmas",
     "sign_empty" to "No hay nada para firmar. Los documentos que tu taller envíe para firma aparecerán aquí.",
     "sign_section_waiting" to "Esperando tu firma",
-    "sign_section_completed" to "Completados",
-    "sign_section_other" to "Otros",
+    // Feminine from here to the last status label: the subject is "solicitud".
+    "sign_section_completed" to "Completadas",
+    "sign_section_other" to "Otras",
     "sign_request_fallback_title" to "Solicitud de firma",
     "sign_version" to "Versión %s",
-    "sign_sent" to "Enviado %s",
-    "sign_signed" to "Firmado %s",
+    "sign_sent" to "Enviada %s",
+    "sign_signed" to "Firmada %s",
     "sign_status_awaiting" to "Pendiente",
     "sign_status_in_progress" to "En progreso",
-    "sign_status_completed" to "Completado",
-    "sign_status_declined" to "Rechazado",
-    "sign_status_expired" to "Vencido",
-    "sign_status_returned" to "Devuelto",
+    "sign_status_completed" to "Completada",
+    "sign_status_declined" to "Rechazada",
+    "sign_status_expired" to "Vencida",
+    "sign_status_returned" to "Devuelta",
     "sign_detail_title" to "Firmar documento",
     "sign_already_signed" to "Este documento ya fue firmado.",
     "sign_declined_msg" to "Esta solicitud fue rechazada.",
     "sign_expired_msg" to "Esta solicitud ha vencido.",
     "sign_returned_msg" to "Esta solicitud fue devuelta a tu taller.",
     "sign_unavailable_msg" to "Esta solicitud ya no está disponible para firmar.",
-    "sign_document_version" to "Versión del documento %s",
+    "sign_document_version" to "Versión %s del documento",
     "sign_fields_label" to "Campos por completar",
     "sign_signature_label" to "Firma",
     "sign_clear" to "Borrar",
@@ -99,6 +112,6 @@
     "sign_here" to "Firma aquí",
     "sign_mode_draw" to "Dibujar",
     "sign_mode_type" to "Escribir",
-    "sign_mode_cd_selected" to "Modo de firma %s, seleccionado",
-    "sign_mode_cd" to "Modo de firma %s"
+    "sign_mode_cd_selected" to "Modo de firma: %s, seleccionado",
+    "sign_mode_cd" to "Modo de firma: %s"
 )
